Removing spam messages goes wrong in two cases. If updating the masks of the chosen threads or messages fails, pending operations are still recorded for their senders, so work is scheduled for a change that was never fully made locally. And if threads or messages are given but no senders are found, the whole operation is reported as an error even though the mask updates succeed. Pending operations should be recorded only once every mask update has succeeded, and a lack of senders alone should not turn successful updates into a failure.

The group runs a sender lookup, then up to two mask updates, and finally an insert of pending operations. The trouble is in when the decision about that insert is taken. In onExecuteCommand, the branch for GetUniqueSendersByIdsCmd builds the InsertPendingOperationsCmd and adds it the moment the lookup finishes. At that point the mask updates, which the constructor queues behind the lookup, have not run yet, so nothing about their outcome can influence the insert.

Once the insert is in the group, nothing in onExecuteCommand takes it back. If a mask update ends in CommandStatus.ERROR, the check on getResult() keeps that error as the group result, which is right, but the insert still gets its turn. The caller is told the removal failed while operations for the senders are stored anyway. I infer that stored operations are later acted on, so this is probably more than an untidy row in a table.

The second problem is in extractSenderEmails. It returns null both when the result is not a Set and when the Set is empty, and the caller treats null as a failure. These are different situations. A result that is not a Set means the lookup did not deliver; an empty Set means it did, and there is nobody to record. Because an ERROR is never replaced, an empty Set condemns the group before the first mask update starts, whatever the updates go on to do.

Two inputs make this concrete. Take one message id, no thread ids, a lookup that gives one sender, and a message update that returns CommandStatus.ERROR. Under the present lines the insert is added after the lookup, the update sets the group to ERROR, and the insert is still pending in the group. Under the new lines the email is only kept after the lookup, the update brings the count of outstanding updates from 1 to 0 and sets ERROR, and the insert is never created.

Now take the same message id with an empty Set from the lookup and an update that succeeds. Today the null array sets ERROR and the update's result is discarded. With the new lines the array has length 0 while one update is outstanding, so no error is set, the update's result becomes the group result, and the insert is skipped because there are no emails. The caller gets the outcome of the work that was really done.

To wait for the updates I need to know when the last one is finished. I count them as the constructor adds them and count down as each UpdateThreadsMaskCommand or UpdateMessagesMaskCommand returns. A flag per list would work too, but a single number covers none, one or two updates with the same comparison. The emails move from a local variable to a field, since they now have to survive from the lookup until the last update.

An obvious alternative is to add the insert early, as now, and try to cancel it when an update fails. I see no call here that withdraws a queued command, and deciding late is simpler than deciding early and undoing. Another is to queue the mask updates only after a good lookup. That would also change what happens to the local masks when the lookup fails, which is a separate question, so I leave those updates queued where they are.

The order inside onExecuteCommand matters. The group result has to be settled before the insert is considered, because the failure of the last update only becomes visible through getResult() after setResult(result) has run. So the insert decision goes after that block. It must also ignore the insert's own completion: the count is still 0 then, and without the instanceof check the group would add a fresh insert each time one finished.

When both lists are empty, no mask update is queued and the count is 0 from the start. An empty Set in that case gives ERROR today, and I keep it so, because the group has then done nothing it could call a success. If the lookup did return senders with no updates outstanding, the insert is still queued straight after the lookup, as it is now. A lookup result that is not a Set still marks the group ERROR and records nothing.

There is a limit I accept. If the thread update succeeds and the message update then fails, the thread masks are changed but no operations are recorded. The emails come from one lookup over both lists, so I cannot tell which senders belong to the half that worked. The group reports ERROR, and a caller that tries again with the same ids goes through all the steps. Recording operations for everyone would just bring back the first problem for the messages.

Two assumptions need checking. The failure test relies on a mask update reporting trouble as a CommandStatus.ERROR, which is the type the group already uses for its own result; another kind of failure value would pass as it does now. Also, the insert is now added while the final queued update is being handled, so the command group has to look for further commands after onExecuteCommand returns. It probably does, since adding commands from this method is already how the insert gets in, but a test should confirm it.

On the calling side, DefaultDataManagerImpl submits this command with message ids, thread ids and forceUpdate, and the constructor signature stays the same. Tests should pin down that a failing thread or message update leaves no insert behind and yields ERROR, that an empty sender set with a good update yields the update's result, and that two good updates lead to exactly one insert, run after both. A lookup that returns something other than a Set, and a request with two empty lists and no senders, should both still end in ERROR.

@@ -2,8 +2,9 @@
  * Updates masks on the given messages and threads in one command group and records pending
  * operations for their senders. The constructor queues a unique-sender lookup, then thread and
  * message mask updates with value 3 for whichever lists are non-empty. When the lookup finishes,
- * its sender set is parsed to distinct emails. InsertPendingOperationsCmd is then queued with
- * those emails, the login, the folder id and forceUpdate.
+ * its sender set is parsed to distinct emails, which are kept until every mask update has
+ * finished. InsertPendingOperationsCmd is then queued with those emails, the login, the folder id
+ * and forceUpdate, unless a command has failed or there are no senders.
  */
 package ru.pelraro.logic.cmd;
 
@@ -31,6 +32,10 @@
     private final String login;
     private final Context context;
     private final boolean forceUpdate;
+    // Mask updates that are queued but not finished yet.
+    private int maskUpdatesLeft;
+    // Distinct emails from the sender lookup; null until it finishes and after it has failed.
+    private String[] senderEmails;
 
     public RemoveSpamMessagesCommand(Context context, MailboxContext cfg, List messageIds, List threadIds, boolean forceUpdate) {
         this.context = context;
@@ -46,11 +51,13 @@
             UpdateThreadsMaskCommand.Params params = new UpdateThreadsMaskCommand.Params(login,
                     3, (String[]) threadIds.toArray(new String[0]), folderId, true, forceUpdate);
             addCommand(new UpdateThreadsMaskCommand(context, params));
+            maskUpdatesLeft++;
         }
         if( !messageIds.isEmpty()) {
             UpdateMessagesMaskCommand.Params mParams = new UpdateMessagesMaskCommand.Params(login,
                     3, (String[]) messageIds.toArray(new String[0]), true, forceUpdate);
             addCommand(new UpdateMessagesMaskCommand(context, mParams));
+            maskUpdatesLeft++;
         }
 
     }
@@ -59,36 +66,36 @@
     protected Object onExecuteCommand(Command command, ExecutorSelector executor) {
         Object result = super.onExecuteCommand(command, executor);
         if (command instanceof GetUniqueSendersByIdsCmd) {
-            String[] emails = extractSenderEmails(result);
-            // A null here, from a non-Set result or an empty set, marks the group ERROR and queues
-            // no pending operations.
-            if (emails != null) {
-                InsertPendingOperationsCmd.Params insertPendingOperationParams = new InsertPendingOperationsCmd.Params(emails, login, folderId, forceUpdate);
-                addCommand(new InsertPendingOperationsCmd(context, insertPendingOperationParams));
-            } else {
+            senderEmails = extractSenderEmails(result);
+            // A null here means the lookup failed. Having no senders is a failure only when no
+            // mask update is queued either, because then the group has nothing to do.
+            if (senderEmails == null || (senderEmails.length == 0 && maskUpdatesLeft == 0)) {
                 setResult(new CommandStatus.ERROR());
             }
+        } else if (command instanceof UpdateThreadsMaskCommand || command instanceof UpdateMessagesMaskCommand) {
+            maskUpdatesLeft--;
         }
-        // A failed sender lookup stays the group's result; the mask updates after it do not replace it.
+        // The first failure stays the group's result; the commands after it do not replace it.
         if (!(getResult() instanceof CommandStatus.ERROR)) {
             // Otherwise each finished command's result replaces the group result, so the group
             // ends with the last command's result.
             setResult(result);
         }
+        // Pending operations wait for the last mask update, so that any failure is known by then.
+        // The insert itself finishes with no updates left too and must not queue another one.
+        if (maskUpdatesLeft == 0 && !(command instanceof InsertPendingOperationsCmd)) {
+            queuePendingOperations();
+        }
         return result;
     }
 
     private String[] extractSenderEmails(Object result) {
-        String[] emails = null;
-        if(result instanceof Set) {
-            Set senders = (Set) result;
-            // An empty set returns null rather than an empty array, so having no senders counts as
-            // a failure.
-            if(senders.size() > 0) {
-                emails = parseSenderEmails(senders);
-            }
+        // Only a non-Set result returns null; an empty set returns an empty array, so that having
+        // no senders can be told apart from a failed lookup.
+        if(!(result instanceof Set)) {
+            return null;
         }
-        return emails;
+        return parseSenderEmails((Set) result);
     }
 
     private String[] parseSenderEmails(Collection senders) {
@@ -103,4 +110,14 @@
         return emails.toArray(new String[emails.size()]);
     }
 
+    private void queuePendingOperations() {
+        // After a failure the local masks may be unchanged, so nothing is recorded for the senders.
+        // A failed lookup is covered as well: senderEmails is null only when the result is ERROR.
+        boolean failed = getResult() instanceof CommandStatus.ERROR;
+        if (!failed && senderEmails.length > 0) {
+            InsertPendingOperationsCmd.Params insertPendingOperationParams = new InsertPendingOperationsCmd.Params(senderEmails, login, folderId, forceUpdate);
+            addCommand(new InsertPendingOperationsCmd(context, insertPendingOperationParams));
+        }
+    }
+
 }
